The success callback that fills the history screen is harder to read than it needs to be. It looks up the activity's binding twice, with the same uninitialized check and throw each time, and it reads the recycler view twice: once to attach the adapter and once to attach the layout manager. The empty-history dialog setup also sits inline in the middle of the data handling. The callback should do each of these things once so the flow reads plainly. Its behaviour must stay exactly as it is: the same dialog, adapter, layout manager, order and failure when the binding is missing.

Right now `invoke` casts the incoming object to a list and stores it on the `HistoryActivity`. If the list is empty, it builds a `MessageDialog` from two string resources. It then creates a `HistoryAdapter` and assigns it to the activity. After that it reads `activity.binding` into `binding` and checks for null through `ParamChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It takes `recyclerView`, null-checks it and sets the adapter. Then it repeats that whole lookup as `binding2` and `recyclerView2` just to set a `LinearLayoutManager`.

The repetition has no purpose. Nothing between the two lookups can change `activity.binding` or its `recyclerView` field. Both reads happen on the same call, one statement apart, with no callback or dialog interaction in between, so the second check can never fail where the first passed. The pair only doubles the noise and makes the reader wonder whether the binding is meant to be re-read for some reason.

I want one small private static helper, `requireBinding`, that returns the binding or throws the same uninitialized-property exception with the same "binding" name. The `invoke` body then reads the recycler view once and, inside a single null check, sets the adapter and then the layout manager. The order stays as it is: adapter first, then layout manager. I also move the five lines of string lookup and dialog construction into a second helper, `showNoHistoryDialog`, so the empty-list branch reads as one intention. The `getString` calls, the `checkNotNullExpressionValue` messages, the `ActivityFinishCallback` and the `show(activity)` call all move unchanged.

I could have kept one local `binding` variable inline instead of adding a helper, and that would remove the duplication just as well. But the `throw null` after the throwing helper is an idiom that needs its explanatory comment, and it sits better in a named method that returns the binding. Then the main flow never has to show it. I am deliberately not touching the dialog-then-adapter ordering or the decision to build the adapter even when the list is empty, because callers may well rely on the adapter being present after the dialog is dismissed.

On edge cases, consider a list with two entries and an initialized binding whose recycler view is present. Today no dialog appears, the adapter is created and stored, `setAdapter` is called on the view, and then a new `LinearLayoutManager(activity)` is set on that same view. With the change, the same happens with a single read of `recyclerView`. For an empty list with an uninitialized binding, today the dialog is shown, `activity.adapter` is assigned, and then the first binding check throws. With the change, the dialog is still shown, the adapter is still assigned first, and `requireBinding` throws the same exception at the same point.

The recycler view being null is still tolerated. Today both the adapter and the layout manager are skipped when it is null, and with one combined check both are still skipped, so nothing changes there. The `invoke` method still returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature and the `FunctionReferenceImpl` arguments stay identical, so `HistoryActivity`'s `FunctionConsumer(DataFetchHandler(this))` still compiles and behaves the same. Both new helpers are private static, so no other code can come to depend on them. The imports already cover every type used. The class header comment about the binding needing to be initialized stays accurate, and the comment about the layout manager being replaced on each arrival still describes the moved line.

A test should pin down three things. First, with an empty list, the dialog is shown and the adapter and layout manager are still set. Second, with a non-empty list, no dialog appears and the recycler view gets exactly one `setAdapter` call and one `setLayoutManager` call, in that order. Third, with a null binding, the uninitialized-property exception is raised after `activity.adapter` has been assigned.

@@ -29,6 +29,16 @@
         super(1, obj, HistoryActivity.class, "dataFetchSucessfully", "dataFetchSucessfully(Ljava/util/List;)V", 0);
     }
 
+    private static ActivityHistoryBinding requireBinding(HistoryActivity activity) {
+        ActivityHistoryBinding binding = activity.binding;
+        if (binding == null) {
+            ParamChecks.throwUninitializedPropertyAccessException("binding");
+            // The helper throws, so the following throw only marks this path as ending.
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final List list = (List) obj;
@@ -38,34 +48,24 @@
         // so the adapter and the activity share one list.
         activity.historyItems = list;
         if (list.size() == 0) {
-            String string = activity.getString(R.string.history);
-            ParamChecks.checkNotNullExpressionValue(string, "getString(R.string.history)");
-            String string2 = activity.getString(R.string.no_history_found);
-            ParamChecks.checkNotNullExpressionValue(string2, "getString(R.string.no_history_found)");
-            new MessageDialog(string, string2, new ActivityFinishCallback(activity)).show(activity);
+            showNoHistoryDialog(activity);
         }
         HistoryAdapter adapter = activity.adapter = new HistoryAdapter(list, new HistoryItemListener(activity));
-        ActivityHistoryBinding binding = activity.binding;
-        if (binding == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("binding");
-            // The helper throws, so the following throw only marks this path as ending.
-            throw null;
-        }
-        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = requireBinding(activity).recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-        ActivityHistoryBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = binding2.recyclerView;
-        if (recyclerView2 != null) {
             // A vertical linear layout manager is set each time data arrives, replacing any
             // earlier one.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
         return Unit.INSTANCE;
     }
+
+    private static void showNoHistoryDialog(HistoryActivity activity) {
+        String string = activity.getString(R.string.history);
+        ParamChecks.checkNotNullExpressionValue(string, "getString(R.string.history)");
+        String string2 = activity.getString(R.string.no_history_found);
+        ParamChecks.checkNotNullExpressionValue(string2, "getString(R.string.no_history_found)");
+        new MessageDialog(string, string2, new ActivityFinishCallback(activity)).show(activity);
+    }
 }
